Recording reliability traces can currently change the result of the network call being traced. If the reporter throws while noting a request, the request is never sent. If it throws while recording an error status, the caller loses a response that had already arrived. If it throws while handling a transport error, the caller sees the reporter's fault instead of the real one.

Tracing must stay a side effect. Callers should always get the server's response or the original IOException, whatever goes wrong while recording. When a transport error exists, the recording fault should remain discoverable from it.

The interceptor talks to ReliabilityReporter at three moments: a breadcrumb before the request goes out, a failure event when HttpFailurePolicy accepts the status, and an exception event or breadcrumb when chain.proceed throws an IOException. None of these calls is protected. Whatever the reporter throws travels up through intercept and becomes the outcome of the call. The comment above the final throw says that reporting never swallows the original failure, but this only holds as long as the reporting code above it finishes normally.

The three moments fail in different ways. The "api_request" breadcrumb runs before the try, so an exception there means chain.proceed is never reached. In the success path the response already exists when recordFailure runs, so an exception there discards it, and nobody closes its body. In the catch block, currentNetworkType, shouldFile and the two recording calls all run before `throw error`, so an exception from any of them replaces the transport error. I have not checked which of them can throw, but a network type lookup probably asks the platform, and that is a plausible place for a SecurityException.

Take a request answered with 503 on a route where shouldReport returns true, and let recordFailure throw an IllegalStateException. Today the catch clause only accepts IOException, so the IllegalStateException leaves intercept and the caller never sees the 503. If recordFailure throws an IOException instead, the result is odder: the interceptor's own catch takes it for a transport failure, may file it as one, and rethrows it. With the recording wrapped in runCatching, both cases end with the 503 response being returned, and the catch block only ever handles errors from chain.proceed.

Now take a SocketTimeoutException from chain.proceed while currentNetworkType throws a SecurityException. Today the caller receives the SecurityException and the timeout is lost, so any handling that expects an IOException is bypassed. Under the new lines the caller receives the same SocketTimeoutException, and its suppressed list contains the SecurityException. I attach it there because the fault would otherwise disappear without a trace, and reporting it through the reporter that has just failed makes little sense.

I considered adding a catch for RuntimeException to the existing try, but that clause would also intercept runtime faults from chain.proceed, which must keep propagating. It would not cover the first breadcrumb or faults raised inside the catch block either. Guarding each recording step separately keeps chain.proceed outside every guard. I use runCatching from the standard library rather than a private helper, because all I need is to run a block and optionally look at its fault. It catches every Throwable, including Error, and I accept that here: a linkage problem inside telemetry should not break a request either.

One edge case needs care. recordException is handed the transport error itself and could conceivably throw that same object back. Calling addSuppressed with the throwable itself raises an IllegalArgumentException, which would again hide the real failure, so I compare by identity first. On the request and response paths there is no exception to attach a fault to, so it is dropped there, and a short comment at each of those two places says why the guard exists.

Two computations stay outside the guards. The route label is built before the first breadcrumb, and shouldReport is evaluated as the condition in front of its block. Both work on plain strings and a status code, so they are probably pure, and inventing a fallback route could put an unreduced path into the traces. When recording works, the events, breadcrumbs and attributes are the same as before, and RetrofitClient still adds the interceptor through its constructor without arguments.

A test should make the reporter throw at each of the three moments. It should check that the request is still sent, that a reportable status still returns its response with a readable body, and that a transport error arrives as the same instance with the fault suppressed on it. A further case should have recordException rethrow the error it was given and expect that error with nothing suppressed. How easily the reporter can be made to fail in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Adds reliability traces to each OkHttp call except the error-report upload: a breadcrumb before
  * sending, an API-failure event when HttpFailurePolicy accepts the response status for the route,
  * and for an IOException either an exception event or a cancelled or offline breadcrumb chosen by
- * TransportFailurePolicy, after which the error is rethrown.
+ * TransportFailurePolicy, after which the error is rethrown. A fault thrown while recording never
+ * replaces the response or that error.
  */
 package com.draneren.smarttimetable.observability
 
@@ -20,14 +21,18 @@
         // Feature is the first non-blank path segment after the leading "api" prefix.
         val feature = request.url.pathSegments.dropWhile { it == "api" }.firstOrNull()?.ifBlank { null } ?: "network"
         val route = GatewayFailureDiagnostics.route(request.method, request.url.encodedPath, feature)
-        ReliabilityReporter.breadcrumb(
-            "api_request",
-            feature,
-            mapOf("method" to request.method, "route" to route),
-        )
+        // Guarded so that a reporter fault cannot keep the request from being sent.
+        runCatching {
+            ReliabilityReporter.breadcrumb(
+                "api_request",
+                feature,
+                mapOf("method" to request.method, "route" to route),
+            )
+        }
         return try {
             val response = chain.proceed(request)
-            if (HttpFailurePolicy.shouldReport(response.code, route)) {
+            // Guarded because an escaping fault would lose the response and leave its body unclosed.
+            if (HttpFailurePolicy.shouldReport(response.code, route)) runCatching {
                 // Cloudflare attribute keys replace base keys of the same name, because the
                 // right-hand map wins in Map plus.
                 ReliabilityReporter.recordFailure(
@@ -41,22 +46,27 @@
             }
             response
         } catch (error: IOException) {
-            val cancelled = chain.call().isCanceled()
-            val networkType = ReliabilityReporter.currentNetworkType()
-            if (TransportFailurePolicy.shouldFile(error::class.java.name, networkType, cancelled)) {
-                ReliabilityReporter.recordException(
-                    ReliabilityContract.EVENT_API_FAILURE,
-                    feature,
-                    error,
-                    severity = "medium",
-                    attributes = mapOf("method" to request.method, "route" to route),
-                )
-            } else {
-                ReliabilityReporter.breadcrumb(
-                    if (cancelled) "api_cancelled" else "api_offline",
-                    feature,
-                    mapOf("route" to route),
-                )
+            runCatching {
+                val cancelled = chain.call().isCanceled()
+                val networkType = ReliabilityReporter.currentNetworkType()
+                if (TransportFailurePolicy.shouldFile(error::class.java.name, networkType, cancelled)) {
+                    ReliabilityReporter.recordException(
+                        ReliabilityContract.EVENT_API_FAILURE,
+                        feature,
+                        error,
+                        severity = "medium",
+                        attributes = mapOf("method" to request.method, "route" to route),
+                    )
+                } else {
+                    ReliabilityReporter.breadcrumb(
+                        if (cancelled) "api_cancelled" else "api_offline",
+                        feature,
+                        mapOf("route" to route),
+                    )
+                }
+            }.onFailure { fault ->
+                // The identity check matters because a throwable cannot suppress itself.
+                if (fault !== error) error.addSuppressed(fault)
             }
             // Rethrown in both branches so callers still see the original failure, because
             // reporting never swallows it.
